The plan view can stay open, or sit in the background, past midnight. When that happens it keeps yesterday selected, although the user was looking at "today", and a plan added next morning lands on the wrong day until the user taps back to today.

If the selected day was today, the view should move on to the new day by itself, both while it is on screen and when it comes back. A different day that the user picked must stay selected. A plan whose add dialog is already open at midnight should still go to the day it was started for.

The selected day lives in `viewmodel.selectedDate`, and in these lines only user actions change it. The back-to-today listener reads the clock, but only when it is tapped. `onResume` and `onPause` are empty, so nothing notices that the calendar day has changed since the view was last in use. The add-plan callback then writes `viewmodel.selectedDate` into `nowDate` and passes it to `addPlan`, so a stale selection ends up in the plan itself and not just on screen.

Take a view left on 10 March at 23:50 and resumed on 11 March at 08:00. Under the present lines `onResume` does nothing, the selection is still 10 March, and a plan added at 08:01 gets a `nowDate` of 10 March. With the new lines `onResume` finds that today is 11 March while `currentDay` is still 10 March. It sees that the selection was on 10 March and moves to 11 March, so the same plan gets 11 March.

The rule has to separate "I am on today" from "I chose this day". If the user picked 15 March before leaving on 10 March, jumping to 11 March would throw away a deliberate choice. So I keep `currentDay`, the start of the day that last counted as today, and follow the clock only when the selected date falls on it. I pass the selection through `CalendarUtil.getDayStart` before comparing, because I have not checked that every date put into the view model is already a day start. In the 15 March case `currentDay` still advances to 11 March, while the selection is left alone.

Checking only in `onResume` would miss a view that stays on screen over midnight, so a timer is needed as well. A `Runnable` posted with `postDelayed` is enough, since it runs on the main thread where the view may be updated. A broadcast receiver for the date change would also work, but it needs registration and unregistration on a context, which is more machinery than one wake-up per day deserves. Polling every minute would do needless work.

The delay is the distance from now to the next day start. At 23:50 that is 600000 ms. I get the next day start by adding one day with `java.util.Calendar` rather than adding 24 hours, because a day with a daylight-saving switch is 23 or 25 hours long. When the runnable fires it calls `followToday` and schedules itself again. If it fires slightly early, because the wall clock was adjusted, `followToday` sees no new day and the next delay covers the remainder.

The timer must not outlive its use. `onPause` removes the callback, and the check in `onResume` catches up on whatever was missed meanwhile. I remove it in `onRelease` too, in case a host releases the view without pausing it first; removing a callback that is not queued is harmless. `scheduleDayChange` also removes any pending callback before posting, so two resumes in a row leave a single timer.

Moving to the new day should do exactly what the back-to-today button does: set the date on `planCalendar` and call `viewmodel.selectDate`. I put those two calls into `showDay` and let the listener use it, so the button and the automatic move cannot drift apart. The button's behaviour is unchanged. The record panels are probably redrawn by the observer on `dateLiveReadOnly`, as they are after a tap on that button, so I do not refresh them separately.

The automatic move creates one new hazard. The `ExcellenceAddDialog` callback reads `viewmodel.selectedDate` at the moment of confirmation, which was safe as long as only the user could change the selection. With the timer, a dialog opened at 23:58 on 10 March and confirmed at 00:01 would store the plan under 11 March. I therefore read the date when the button is clicked and use that value for both `nowDate` and `addPlan`, so the plan goes to 10 March. The closing `selectDate(viewmodel.selectedDate)` stays as it is, because it should refresh whichever day is displayed by then.

One case I accept is a change of time zone. `currentDay` is computed in the old zone, so the start of the selected day in the new zone may not match it, and the selection is then kept. That is the cautious outcome, and the back-to-today button still works.

Tests should pin down four situations with a controllable clock: resuming on the same day changes nothing; resuming a day later with today selected moves to the new day; resuming a day later with another day selected keeps it; and a dialog opened before midnight and confirmed after it stores the earlier date. A further check is that no callback stays queued after `onPause`. I also want to confirm by hand that the host calls `onResume` when the view first appears, since the timer starts there.

@@ -13,6 +13,7 @@
 import com.torrerix.education.dialog.ExcellenceCalendarDialog
 import com.torrerix.education.viewmodel.ExcellenceViewmodel
 import unnamed.StringDecoder
+import java.util.Calendar
 
 class ExcellencePlanView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -22,6 +23,14 @@
     val viewmodel: ExcellenceViewmodel = ExcellenceViewmodel()
 
     var data = ExcellencePlanViewData()
+
+    // Start of the day that counted as today when the clock was last checked
+    private var currentDay: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    private val dayChangeRunnable = Runnable {
+        followToday()
+        scheduleDayChange()
+    }
 
     init {
         addView(binding.root)
@@ -34,6 +43,45 @@
         binding.record3.showDate(date)
         binding.record4.showDate(date)
 
+    }
+
+    private fun showDay(date: Long) {
+        binding.planCalendar.setDate(date)
+        viewmodel.selectDate(date)
+    }
+
+    /**
+     * Moves the selection to the new day if it was on the day that used to be today.
+     * Any other day was picked by the user and stays selected.
+     */
+    private fun followToday() {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (today == currentDay) return
+
+        val wasOnToday = CalendarUtil.getDayStart(viewmodel.selectedDate) == currentDay
+        currentDay = today
+        if (wasOnToday) {
+            showDay(today)
+        }
+    }
+
+    private fun scheduleDayChange() {
+        cancelDayChange()
+        postDelayed(dayChangeRunnable, millisToNextDay())
+    }
+
+    private fun cancelDayChange() {
+        removeCallbacks(dayChangeRunnable)
+    }
+
+    private fun millisToNextDay(): Long {
+        val now = System.currentTimeMillis()
+        // Calendar keeps this right on days that are not 24 hours long
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = CalendarUtil.getDayStart(now)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextDay.timeInMillis - now
     }
 
     private fun bindViews() {
@@ -109,9 +157,7 @@
         }
 
         binding.planCalendar.setBackTodayClickListener {
-            val today = CalendarUtil.getDayStart(System.currentTimeMillis())
-            binding.planCalendar.setDate(today)
-            viewmodel.selectDate(today)
+            showDay(CalendarUtil.getDayStart(System.currentTimeMillis()))
         }
 
         viewmodel.dateLiveReadOnly.observe(this) {
@@ -119,9 +165,11 @@
         }
 
         binding.addPlanButton.setOnClickListener {
+            // The selection may move on at midnight while the dialog is open
+            val planDate = viewmodel.selectedDate
             ExcellenceAddDialog(context, data.themeColor) {
-                it.nowDate = viewmodel.selectedDate
-                viewmodel.addPlan(it, viewmodel.selectedDate, context)
+                it.nowDate = planDate
+                viewmodel.addPlan(it, planDate, context)
                 viewmodel.selectDate(viewmodel.selectedDate)
             }.show()
         }
@@ -134,15 +182,16 @@
     }
 
     override fun onResume() {
-
+        followToday()
+        scheduleDayChange()
     }
 
     override fun onPause() {
-
+        cancelDayChange()
     }
 
     override fun onRelease() {
-
+        cancelDayChange()
     }
 
     override fun setDataJson(dataJson: String) {
